The preferences helper can store floats, strings, ints, longs and booleans, but not string sets, although SharedPreferences supports them directly. Today a Set of Strings passed to the single or batch put is silently dropped. Reading one back with a set as the default value returns null instead of the stored set or the default. Callers that need a list of tags or ids have to join and split strings themselves. Sets of strings should be written, read and batch-written like the other supported types. Sets holding anything other than strings should still be ignored as they are now.

The class picks a typed SharedPreferences call from the runtime class of the value, or of the default value when reading. It uses a chain of `equals` checks against float, String (plus StringBuffer, and StringBuilder in the batch path), int, long and boolean. Anything that falls through the chain is not written, and `getPreferValue` leaves `val` at null and returns it. SharedPreferences has a sixth native type, the string set, behind `putStringSet` and `getStringSet`, and nothing here reaches it. The gap comes from the dispatch itself: it only knows exact classes, and there is no single concrete class for "a set".

Take `putPreferValue("BAApplication", "tags", set)` where `set` is a HashSet containing "a" and "b". Its class is HashSet, which matches none of the branches, so nothing is written and no error is raised. A later `getPreferValue("BAApplication", "tags", new HashSet<String>())` also falls through every branch and returns null. The caller gets neither the stored value nor the default it passed. After the change the first call stores the set with `putStringSet`. The read returns a HashSet holding "a" and "b", and returns the caller's default set when the key is absent.

Matching on the exact class, as the other branches do, would mean listing HashSet, LinkedHashSet, TreeSet, the unmodifiable wrappers and so on, and it would still miss others. For sets I use `instanceof Set` instead. The generic parameter is erased, so the element type cannot be checked from the class. I check each element with a small private helper, `toStringSet`. It returns a fresh `HashSet<String>` when every element is a String, and null otherwise. A set with an Integer in it, or a null element, is then treated like any other unsupported value: not written, and null from the getter. That keeps the existing promise in the class comment that unsupported types are silently ignored, instead of risking a ClassCastException deep inside SharedPreferences.

The copy in the helper is deliberate. SharedPreferences may hold on to the set instance it is given, and its documentation says the set returned by `getStringSet` must not be modified. Handing it a copy means later changes the caller makes to its own set do not leak into the preferences cache. On the read side I copy the stored set into a new HashSet before returning it, so a caller who adds to the result cannot corrupt the cached value. When nothing is stored, I return `defVal` itself rather than a copy. That matches the usual meaning of a default and hands back exactly the object the caller passed.

To tell "absent" from "present", the read passes null as the default to `getStringSet` and checks the result. Passing the default set straight through would also work. Returning `sp.getStringSet(key, defSet)` directly, though, would hand out the live cached set in the stored case, which is the mutation hazard above. If the key holds a value of another type, `getStringSet` throws ClassCastException. That is the same behaviour the existing typed getters have for mismatched keys, so I leave it alone.

The batch put needs the same branch. It runs through one editor with a single `apply`, so the set branch calls `putStringSet` without applying, like its neighbours. The null-value handling above the chain stays as it is: a null entry still becomes `putString(key, null)`, which removes the key. The single put keeps dropping a null value before the class check, so neither null behaviour changes.

The new branches go last in each chain. The existing branches test exact classes like String and Integer, none of which implement Set, so ordering makes no functional difference. Placing them last keeps every current type on exactly the path it takes today. Every existing call in the program passes strings or booleans, such as the "avatar" and "nickname" reads, the "isFirstBootup" flag and the session cookie, so their results are untouched. No stored format changes, because keys written today are written the same way.

The class comment at the top lists the supported types and says that other types are not written and read as null. That becomes false once sets are handled, so I extend it. It should say that a Set whose elements are all Strings is stored as a string set whatever its concrete class, and that sets holding anything else are still skipped. The new helper needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing Android ones.

Edge cases I want covered: an empty set is a valid string set and should round-trip as an empty set. A set used only as a default, with nothing stored, must come back as that same instance. A set containing a non-String must neither be written nor cause an exception. A set with a null element is rejected by the `instanceof String` check, so it is skipped too.

A test should pin down five things. A HashSet of "a" and "b" written through `putPreferValue` reads back equal to the original when read with an empty default. Mutating the returned set does not change a second read. Reading a missing key returns the passed default set. A set containing an Integer is not stored, and reading it with a default string set returns that default. The batch path should store a set entry alongside a string and a boolean in one `putPreferValues` call, and all three should read back.

@@ -2,16 +2,20 @@
  * Singleton that reads, writes and removes SharedPreferences values, where each namespace names a
  * private preferences file. The runtime class of the value, or of the default value when reading,
  * picks the typed put or get. Supported types are float, String (and StringBuffer, plus
- * StringBuilder in the batch put), int, long and boolean. Other types are not written, and
- * getPreferValue returns null for them. Writes go through apply, so they are committed
- * asynchronously. The context given on the first getInstance call is kept, and later context
- * arguments are ignored.
+ * StringBuilder in the batch put), int, long, boolean and sets of Strings. A Set whose elements
+ * are all Strings is stored as a string set whatever its concrete class; a set holding anything
+ * else is treated as unsupported. Other types are not written, and getPreferValue returns null
+ * for them. Writes go through apply, so they are committed asynchronously. The context given on
+ * the first getInstance call is kept, and later context arguments are ignored.
  */
 package com.solrivik.dm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageManager {
 
@@ -58,6 +62,11 @@
             editor.putLong(key, (long) value).apply();
         } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
             editor.putBoolean(key, (boolean) value).apply();
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet(value);
+            if (set != null) {
+                editor.putStringSet(key, set).apply();
+            }
         }
     }
 
@@ -96,6 +105,11 @@
                 editor.putLong(key, (long) value);
             } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
                 editor.putBoolean(key, (boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> set = toStringSet(value);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
             }
         }
         editor.apply();
@@ -119,6 +133,13 @@
             val = (V) Long.valueOf(sp.getLong(key, (long) defVal));
         } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
             val = (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) defVal));
+        } else if (defVal instanceof Set) {
+            // The stored set must not be modified, so a copy is returned; when nothing is stored
+            // the caller's own default set is returned.
+            if (toStringSet(defVal) != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                val = stored != null ? (V) new HashSet<>(stored) : defVal;
+            }
         }
         return val;
     }
@@ -147,4 +168,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the given value as a Set of Strings when it is a Set whose elements are
+     * all Strings, or null otherwise. The copy keeps later changes to the caller's set out of the
+     * preferences.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
 }
